The table model can add datasets and replace the whole list, but it cannot take a dataset out again. A caller that wants to drop a plot has to change the shared list behind the model's back and then remember to fire an event itself. The model should support removing a single dataset, by row or by the dataset itself, and emptying the table, with attached views updating correctly each time.

The model wraps a list of PlotDataset objects that it keeps by reference. setDataSet swaps in a new list and fires fireTableDataChanged. addData appends to the list and fires a single-row insert for the last index. Nothing in the model removes a row. PlotPanel hands its own plotDataset list to setDataSet, so today the only way to drop a plot is to edit that list directly. The field comment itself warns that such outside changes go unannounced until someone fires an event. If a caller forgets, JTable can keep a stale row count and ask getValueAt for a row that no longer exists, which ends in an IndexOutOfBoundsException during painting.

I want removal to mirror addData: change the list, then fire the narrowest event that describes the change. removeData(int row) removes from the list and then calls fireTableRowsDeleted(row, row), so a selection on other rows survives. removeData(PlotDataset) finds the row with indexOf, returns false if the dataset is not present, and otherwise delegates to the row version. clearData empties the list and fires one deletion covering rows 0 to the old last index. I could have called fireTableDataChanged for every removal, as setDataSet does, but that throws away the selection and forces a full rebuild for what is a one-row change. It also would not match the precise event addData already sends.

Edge cases: an out-of-range row in removeData(int) throws IndexOutOfBoundsException from List.remove before any event fires, so listeners never hear of a deletion that did not happen. The primitive int argument binds to List.remove(int) and not to remove(Object), so there is no boxing ambiguity. clearData on an already empty list returns early, because fireTableRowsDeleted(0, -1) would describe a nonsensical range. Because the list is shared, these removals also shrink the caller's list, just as addData grows it. An unmodifiable list would throw UnsupportedOperationException exactly as add already would. indexOf relies on PlotDataset equality, which is probably identity. Once the last row is gone, getColumnClass falls back to the superclass for every column, which its existing guard already handles. The field comment needs updating so it says which changes are now announced.

For example, with three datasets A, B, C in the table, calling removeData(1) today is impossible through the model. Afterwards it returns B, leaves A and C as rows 0 and 1, and notifies listeners that row 1 was deleted. Calling removeData(B) a second time finds index -1 and returns false without firing anything. clearData on the remaining two rows fires a deletion for rows 0 to 1 and leaves getRowCount at 0.

A test should attach a TableModelListener and check three things. The first is that removeData(int) reports a DELETE event whose first and last row equal the removed index. The second is that removing an absent dataset returns false and produces no event. The third is that clearData reports rows 0 to size minus one and produces nothing on an empty model.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = -4867376509509769860L;
 	
 	/**
-	 * The list is kept by reference, so rows follow its order and outside changes to it are not
+	 * The list is kept by reference, so rows follow its order. Changes made through addData,
+	 * removeData and clearData are announced to attached views; outside changes to it are not
 	 * announced until fireTableDataChanged or another event is sent.
 	 */
 	List<PlotDataset> dataset = new ArrayList<PlotDataset>();
@@ -36,6 +37,28 @@
 		// The new row is always the last index, so a single-row insert event covers it.
 		this.fireTableRowsInserted(this.dataset.size() - 1, 
 				this.dataset.size() - 1);
+	}
+	
+	public PlotDataset removeData(int row) {
+		// List.remove throws for a bad index before any event is fired.
+		PlotDataset removed = this.dataset.remove(row);
+		this.fireTableRowsDeleted(row, row);
+		return removed;
+	}
+	
+	public boolean removeData(PlotDataset data) {
+		int row = this.dataset.indexOf(data);
+		if (row < 0) return false;
+		this.removeData(row);
+		return true;
+	}
+	
+	public void clearData() {
+		// An empty list has no valid row range to announce.
+		if (this.dataset.isEmpty()) return;
+		int last = this.dataset.size() - 1;
+		this.dataset.clear();
+		this.fireTableRowsDeleted(0, last);
 	}
 	
 	@Override
